The formatted outbound-message log writes every field and sub-field value in full. A message with a large payload, such as an embedded blob or a long list packed into one field, becomes one enormous log line. That buries the header and section structure the line exists to show, and it bloats the debug log. I would like a way to cap how many characters of each field or sub-field value are logged, through a public static setter, `setMaxLoggedFieldLength`. A value that is cut should clearly show that it was cut and how long it really was. The default must keep today's output exactly.

Today `rmpsrvMessageString` walks the sections, fields and sub-fields that `logOutboundMsgFormatted` builds. It appends each value verbatim. A field with a single sub-field goes in through `sb.append(field[0])`. A field with several sub-fields goes in through `.append(field[k])` inside the `_subfields=[...]` list. No step bounds the size of any value. The structure counts (`_sections`, `_fields`, `_subfields`) come from array lengths and are short. The values are what can grow without limit, and they come straight out of the outbound message string.

A cap is needed because the method's whole purpose is a readable summary: tag, unit, code, flags and the shape of the sections. With one multi-kilobyte field, the line still parses and logs, but the summary is lost in it. Both known callers pass whole outbound messages, one from stored messages and one for a live message. So the formatter sees real payloads, not just small control messages.

I'll keep the cap as one static setting on the class, with a getter and setter, and not add a parameter. `logOutboundMsgFormatted` is static and its callers pass only the message string. Threading a limit through it would mean a new signature or an overload that every caller has to learn about. A class-level setting can be set once, for example at start-up or from a debug screen. It then applies to every formatted line, and `rmpsrvMessageString` keeps its public signature. The field will be `volatile`, because logging can run on several threads and a changed limit should be seen promptly. Reading it once into a local in the helper keeps each value's decision consistent.

A value of zero or less means "no limit", and zero is the default. With that default, output stays the same character for character for anyone who never calls the setter, including any other code that calls `rmpsrvMessageString` directly. I considered rejecting negative values with an exception. But a logging setting should not be able to throw, and the `catch (Exception e)` in `logOutboundMsgFormatted` already shows the view that logging must never disturb the client. So the setter simply clamps negatives to zero.

The shortening goes in one private helper, and both value paths call it. That way a single-sub-field value and each entry of a multi-sub-field list follow the same rule. A shortened value keeps its first `max` characters and then gets a marker that carries the original length, in the form `...(N_chars)`. That follows the existing `_fields` / `_subfields` naming style and tells the reader how much was dropped. Values no longer than the limit pass through untouched. That includes the empty strings that the `split(..., -1)` calls produce for empty fields. The helper also passes `null` through unchanged, though split never yields null.

Take a concrete case. A section holds one field whose only sub-field is `ABCDEFGHIJ`. The fragment today is `f0=ABCDEFGHIJ`. With the limit set to 4 it becomes `f0=ABCD...(10_chars)`. For a field with sub-fields `12` and `XYZXYZXYZ` under the same limit of 4, the output changes from `f0=2_subfields=[0=12, 1=XYZXYZXYZ]` to `f0=2_subfields=[0=12, 1=XYZX...(9_chars)]`. The counts, separators, the `dgO_` prefix and the code and flags rendering stay as they are. Only the value text changes.

Nothing else in the parsing changes. The return value of `logOutboundMsgFormatted` depends only on whether the message parses, and the cap touches only how the string is rendered after that. So `true`/`false` results stay as they are for every input.

A test should pin down the following. A limit of 0 gives output identical to today's. A negative limit reads back as 0. A value exactly as long as the limit is not shortened. A value one character longer gets shortened with the correct original length in the marker. In a multi-sub-field field, each sub-field is shortened on its own. The structure counts are unaffected. Tests should reset the limit to 0 afterwards, because the setting is static and would otherwise leak between cases.

@@ -7,6 +7,26 @@
 
 public class RMPFormattedMsgLog implements EchoDebugIgnore
 {
+	/**
+	 * Maximum number of characters of each field or sub-field value written to the formatted
+	 * log line. Zero (the default) means values are logged in full.
+	 */
+	private static volatile int maxLoggedFieldLength = 0;
+
+	/**
+	 * Sets the maximum number of characters logged per field or sub-field value. Longer values
+	 * are shortened and marked with their original length. Zero or a negative value disables
+	 * the limit.
+	 */
+	public static void setMaxLoggedFieldLength(int maxLength)
+	{
+		maxLoggedFieldLength = (maxLength > 0) ? maxLength : 0;
+	}
+
+	public static int getMaxLoggedFieldLength()
+	{
+		return maxLoggedFieldLength;
+	}
 
 	/**
 	 * Validates and parses an outbound message only to log it. Returns true only when it is fully
@@ -161,7 +181,7 @@
 					sb.append("f" + j + "=");
 					String[] field = ((String[]) ((Object[])sections[i])[j]);
 					if (field.length == 1)
-						sb.append(field[0]);
+						sb.append(abbreviateField(field[0]));
 					else
 					{
 						sb.append(field.length)
@@ -172,7 +192,7 @@
 								sb.append(", ");
 							sb.append(k)
 							.append("=")
-							.append(field[k]);
+							.append(abbreviateField(field[k]));
 						}
 						sb.append("]");
 					}
@@ -187,6 +207,18 @@
 	}
 
 	/**
+	 * Shortens a field value to the configured maximum logged length, appending a marker with
+	 * the original length. Values within the limit, or when no limit is set, are returned as is.
+	 */
+	private static String abbreviateField(String value)
+	{
+		int max = maxLoggedFieldLength;
+		if (max <= 0 || value == null || value.length() <= max)
+			return value;
+		return value.substring(0, max) + "...(" + value.length() + "_chars)";
+	}
+
+	/**
 	 Extracts header info from msg.
 	 Returns null if the end of header, start of info/section separator is not found
 	 in the message being parsed.
